When the stored identity can no longer be used and the server refuses the refresh token with a 401 or 400, the attempt ends with "Refresh token failed". The user reaches login only if the caller asks again, and many callers will not know to do that.

A refused refresh should lead to login within the same attempt wherever the credentials allow login, and the caller should then hear the login outcome instead of the refresh error. If a newer, valid token has been stored meanwhile, the attempt should succeed with that token and leave it intact. Other refresh failures should still report the error.

In authenticateClient, the refresh branch registers the service and calls refreshAccessToken with the stored token only. The credentials the caller passed in stay behind at that point. Whatever happens to the refresh later happens on bgScope, in code that has no idea whether a login would be possible.

When the response status is Unauthorized or BadRequest, the present code logs a warning, writes the stored token back with an empty refresh token, and evaluates to null. The null then goes to onError("Refresh token failed"). The comment there spells out the consequence: the next authenticateClient goes to login instead of retrying the refresh. So the code already knows that login is the answer, but it makes the caller come back for it.

That is awkward because the error text does not distinguish the cases. A missing or incomplete body also becomes null and also ends in "Refresh token failed". A receiver cannot tell "ask again and the user will see the login" from "the server had a problem". A caller that treats the error as final leaves the user without a session, although one more identical call would have opened the login.

Take a stored token with refresh token "r1", an access token that no longer verifies, and DefaultCredentials. With a 401 response, the present lines store the token again with "" in place of "r1", and the receiver hears "Refresh token failed". Under the new lines the stored refresh token is blanked in the same way, but launchLoginUI then runs with the credentials from the original call. The receiver is not notified at that moment and stays assigned, so the login outcome is the first thing it hears.

For this to work, refreshAccessToken has to know the credentials. I add them as a second parameter that is nullable and defaults to null. The function is public and marked as visible for testing, so a Kotlin call with only the token should still compile. Such a call says nothing about login, so for it a refusal keeps ending in the refresh error. Keeping the credentials in a field would also work, but a later attempt could overwrite them while a refresh is still running. A parameter ties them to the refresh they belong to.

The single null result is too coarse for the new behaviour, since refusal and failure now lead to different places. I replace it with a small private sealed type that has three cases: renewed, refused and failed. The status decides refusal first, as it does today, so the body is still not looked at for a 401 or 400. Any other status is judged by its body, also as today. A response with status 500 and no body therefore becomes the failed case and gives "Refresh token failed" before and after. Sending the user to login because the server is briefly unhealthy would be wrong, because the refresh token may still be good.

An alternative is to call authenticateClient again from the refusal path once the refresh token is blank. That would reach the login branch, but it would assign the receiver again and repeat the token check. It would also be a suspend function calling itself through a background job. Going directly to launchLoginUI is shorter and easier to follow.

The credential type needs care. The comment on launchLoginUI says that only DefaultCredentials start the login flow and that any other type fails at once through onError. If I called it with every kind of credentials, callers with another type would get an error about their credentials where they now get the refresh error. I therefore check for DefaultCredentials before launching, and every other case, including null, keeps "Refresh token failed".

The second problem lies in which token gets blanked. The present code reads the currently stored token and empties its refresh token without comparing it with the one that was refused. Suppose a refresh with "r1" is under way, and another attempt stores a valid token with "r2" before the 401 arrives. The present lines overwrite "r2" with "" and report an error, although the client holds a working identity. With login attached to refusals, the same sequence would also put a login in front of a user who does not need one.

So the refusal handler first looks at storage. If the stored refresh token differs from the refused one and the stored token passes verifyToken, the attempt ends in onSuccess with that stored token. In the example the receiver gets the token holding "r2", nothing is blanked and no login appears. Both conditions matter. A different token that does not verify gives the caller nothing to use, so it is blanked as today and the attempt moves on to login.

The end of authenticateClient also needs attention. After the branches it reads storage a second time and starts login if nothing is there. In the refresh branch this second read happens while the refresh may already be running. If storage is emptied in that interval and the server then refuses the refresh, one call would start login twice: once from this check and once from the refusal. I attach the empty case to the first read with an elvis branch, so that a single read decides. A client without any stored token still goes straight to login with the same log message.

There are visible effects on timing. A receiver that used to hear an error soon after a 401 now waits for the user to finish logging in, and the same holds for the onTokenFetched callback of fetchAccessToken. The comment there already says that the callback waits on the login path, so I extend it to cover login after a refusal. Since authenticate marks authentication as in progress, an attempt that moves on to login should report that state as well, where today it ends with the error. The login activity obtains this same service as a VIDMAuthenticationService, so the outcome should probably come back the way it does for any other login.

The login is now also started from bgScope and not only from the caller's coroutine. The login intent is started through the injected Context, which is not tied to a particular thread, so I expect no difference there. Whether the platform allows an activity start while the app is in the background still has to be checked on a device. The existing login path probably faces the same condition, because fetchAccessToken already runs on an IO scope.

Tests should pin down five cases. A 401 and a 400 with DefaultCredentials must blank the stored refresh token, start the login and leave the receiver without an error. The same statuses with no credentials must give "Refresh token failed". A refusal of "r1" while a verified "r2" is stored must succeed with "r2" and leave it stored. A response with another status and an incomplete body must report the refresh error and start no login. Finally, a complete body must still produce a token that carries the previous client ID and client secret.

@@ -1,6 +1,7 @@
 /*
  * Keeps the hub client's identity token current. A stored token is either accepted, renewed with
- * its refresh token, or replaced by sending the user to a login activity. After login, an
+ * its refresh token, or replaced by sending the user to a login activity. An attempt whose refresh
+ * token is refused by the server goes on to that login when its credentials allow it. After login, an
  * activation code and an authorization code are traded for client credentials and then tokens.
  * Results go through onSuccess and onError, which persist or clear the token in tokenStorage,
  * notify the single pending IAuthenticationStatusReceiver, then drop it and reset the in-progress
@@ -57,7 +58,8 @@
 
     /**
      * Receiver for the running attempt. authenticateClient sets it, and it is nulled right after
-     * onError or a successful onSuccess notifies it, so it hears one outcome per assignment.
+     * onError or a successful onSuccess notifies it, so it hears one outcome per assignment. A
+     * refused refresh that goes on to login does not notify it. The login outcome does.
      */
     private var authTokenReceiver: IAuthenticationStatusReceiver? = null
     /**
@@ -113,6 +115,32 @@
     }
 
     /**
+     * Judges a refresh response by its body alone, so the caller has to sort out refusals by
+     * status first. The new token keeps the client credentials of the previous one.
+     */
+    private fun readRefreshResult(
+        hubAuthorizationResponse: VIDMAuthorizationResponse?,
+        previousToken: HubServiceToken
+    ): RefreshResult {
+        if (hubAuthorizationResponse == null || isInvalidToken(hubAuthorizationResponse)) {
+            return RefreshResult.Failed
+        }
+
+        return hubAuthorizationResponse.run {
+            RefreshResult.Renewed(
+                HubServiceToken(
+                    accessToken!!,
+                    refreshToken!!,
+                    System.currentTimeMillis() + expiresIn!!,
+                    tokenType!!,
+                    previousToken.clientID,
+                    previousToken.clientSecret
+                )
+            )
+        }
+    }
+
+    /**
      * Only DefaultCredentials start the login flow. Any other type fails at once through onError,
      * which also releases the receiver.
      */
@@ -131,6 +159,48 @@
 
         if (!success) {
             onError("Invalid Credential are used")
+        }
+    }
+
+    /**
+     * Continues an attempt whose refresh token the server refused. A valid token stored by someone
+     * else in the meantime settles the attempt. Otherwise the user is sent to login, or the
+     * attempt fails if the credentials are absent or of a type that cannot log in.
+     */
+    private fun handleRefusedRefresh(refusedToken: HubServiceToken, credentials: Credentials?) {
+        val storedToken = tokenStorage.getToken()
+
+        if (storedToken != null &&
+            storedToken.refreshToken != refusedToken.refreshToken &&
+            storedToken.verifyToken()
+        ) {
+            Log2.info(TAG, "Identity was renewed meanwhile")
+
+            onSuccess(storedToken, null)
+            return
+        }
+
+        // Blanks the refresh token before login starts, so that if the user abandons the login,
+        // the next authenticateClient goes to login again instead of retrying the refresh.
+        storedToken?.also { token ->
+            tokenStorage.persistToken(
+                HubServiceToken(
+                    token.accessToken,
+                    "",
+                    token.expiration,
+                    token.type,
+                    token.clientID,
+                    token.clientSecret
+                )
+            )
+        }
+
+        if (credentials is Credentials.DefaultCredentials) {
+            Log2.info(TAG, "Verify Identity after refused refresh")
+
+            launchLoginUI(credentials)
+        } else {
+            onError("Refresh token failed")
         }
     }
 
@@ -227,7 +297,8 @@
     /**
      * The receiver is stored first so that whichever branch runs, its outcome reaches it. The
      * branch order matters: a verified token wins, then a refresh if a refresh token exists, and
-     * login only as the last resort.
+     * login only as the last resort. A refresh that the server refuses also ends up at login,
+     * within the same attempt.
      */
     override suspend fun authenticateClient(
         credentials: Credentials,
@@ -254,8 +325,9 @@
                     // asynchronous refresh starts.
                     registerVIDMAuthenticationService()
                     // Returns right away. The result arrives later from bgScope through onSuccess
-                    // or onError.
-                    refreshAccessToken(token)
+                    // or onError. The credentials go along in case the refresh is refused and
+                    // login has to follow.
+                    refreshAccessToken(token, credentials)
                 }
 
                 else -> {
@@ -264,11 +336,9 @@
                     launchLoginUI(credentials)
                 }
             }
-        }
-
-        // Checked separately from the branch above, so having no stored token at the start leads
-        // straight to login.
-        if (tokenStorage.getToken() == null) {
+        } ?: run {
+            // Decided by the same read as the branches above. A second read could find storage
+            // emptied during a refresh and start a login next to the one a refusal starts.
             Log2.info(TAG, "Verify Identity in the beginning")
 
             launchLoginUI(credentials)
@@ -278,8 +348,8 @@
     /**
      * Runs the full authenticateClient flow with credentials from CredentialsProvider.
      * onTokenFetched fires on both success and error, so it signals completion, not success. This
-     * replaces any pending receiver. On the login path, the callback waits until the login outcome
-     * arrives.
+     * replaces any pending receiver. On the login path, which includes login after a refused
+     * refresh, the callback waits until the login outcome arrives.
      */
     override fun fetchAccessToken(token: HubServiceAccessToken?, onTokenFetched: () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -532,12 +602,16 @@
 
     /**
      * Sends the stored client ID and secret, or empty strings if absent, with no Authorization
-     * header. A 401 or 400 ends in onError. A valid body becomes a new token that keeps the
-     * previous client credentials and goes to onSuccess. A missing or incomplete body also ends in
-     * onError.
+     * header. A valid body becomes a new token that keeps the previous client credentials and goes
+     * to onSuccess. A missing or incomplete body ends in onError. A 401 or 400 means the refresh
+     * token is refused, and the attempt goes on to login if credentials allow it. Without
+     * credentials a refusal ends in onError, unless a newer valid token is already stored.
      */
     @VisibleForTesting
-    fun refreshAccessToken(hubServicePreviousToken: HubServiceToken) {
+    fun refreshAccessToken(
+        hubServicePreviousToken: HubServiceToken,
+        credentials: Credentials? = null
+    ) {
         Log2.info(TAG, "Refreshing Identity")
         bgScope.launch {
             val response = getClient().execute(
@@ -550,45 +624,26 @@
                 Client.ClientOptions.NoAuthorization
             )
 
-            (if (response.statusCodeValue == HttpStatusCode.Unauthorized ||
-                response.statusCodeValue == HttpStatusCode.BadRequest
-            ) {
-                Log2.warn(TAG, "RT is unauthorized")
-
-                // Blanks the refresh token in the currently stored token, so the next
-                // authenticateClient goes to login instead of retrying the refresh.
-                tokenStorage.getToken()?.also { token ->
-                    tokenStorage.persistToken(
-                        HubServiceToken(
-                            token.accessToken,
-                            "",
-                            token.expiration,
-                            token.type,
-                            token.clientID,
-                            token.clientSecret
-                        )
-                    )
+            val result = when (response.statusCodeValue) {
+                HttpStatusCode.Unauthorized,
+                HttpStatusCode.BadRequest -> RefreshResult.Refused
+
+                else -> readRefreshResult(
+                    response.bodyValue as VIDMAuthorizationResponse?,
+                    hubServicePreviousToken
+                )
+            }
+
+            when (result) {
+                is RefreshResult.Renewed -> onSuccess(result.token, null)
+
+                is RefreshResult.Refused -> {
+                    Log2.warn(TAG, "RT is unauthorized")
+
+                    handleRefusedRefresh(hubServicePreviousToken, credentials)
                 }
 
-                null
-            } else
-                (response.bodyValue as VIDMAuthorizationResponse?)?.takeIf {
-                    isInvalidToken(it).not()
-                }?.run {
-                    HubServiceToken(
-                        accessToken!!,
-                        refreshToken!!,
-                        System.currentTimeMillis() + expiresIn!!,
-                        tokenType!!,
-                        hubServicePreviousToken.clientID,
-                        hubServicePreviousToken.clientSecret
-                    )
-                }).also {
-                if (it == null) {
-                    onError("Refresh token failed")
-                } else {
-                    onSuccess(it, null)
-                }
+                is RefreshResult.Failed -> onError("Refresh token failed")
             }
         }
     }
@@ -628,6 +683,21 @@
         return tokenStorage.getToken().verifyToken()
     }
 
+    /**
+     * Outcome of one refresh request. Refused and Failed are kept apart because only a refusal
+     * means the refresh token is useless and the user has to log in.
+     */
+    private sealed class RefreshResult {
+        /** The server returned a complete new token. */
+        class Renewed(val token: HubServiceToken) : RefreshResult()
+
+        /** The server answered 401 or 400 to the refresh token. */
+        object Refused : RefreshResult()
+
+        /** Any other answer without a usable token. The refresh token may still be good. */
+        object Failed : RefreshResult()
+    }
+
     companion object {
         private const val TAG = "VIDMAuthService"
     }
